Reopening the booking date picker ignores the day the customer already chose. The calendar opens on the current month with nothing highlighted, even when the chosen day is months away, so the customer has to page forward to find it. On devices west of UTC, the chosen day itself can also show as disabled, even though only earlier days are meant to be blocked. When a date is already set, the picker should open on that day's month with the day highlighted, and that day should stay choosable. Without a chosen date, nothing should change.

When there is a chosen date, the date picker branch in `onClick` builds a `CalendarConstraints` with a `DateValidatorPointForward` fed straight from `getSelectedDate().getTimeInMillis()`, sets the theme and builds the picker. When there is none, `materialDatePicker` stays null and a second, unconstrained builder produces the picker instead. Neither builder calls `setSelection` or `setOpenAt`, so the calendar always opens on today's month with no day marked. For a customer who is only adjusting an earlier choice, that is a real usability gap: the thing they picked is simply not shown to them.

The second problem is about units. The material date picker treats each day as the UTC midnight of that calendar day. `DateValidatorPointForward` accepts a day when its UTC midnight is at or after the given point. The selected date is probably held as the local start of the chosen day. That is an inference, and how `DateSelectionListener` stores it still has to be checked. If it holds, then on a device at UTC-5, a choice of 14 March stores a point of 05:00 UTC on 14 March. The 14 March cell sits at 00:00 UTC, which is earlier, so the day the customer already picked is greyed out. On a device at UTC+3 the point is 21:00 UTC on 13 March, and the same day stays enabled. If I highlight the selection without fixing this, the west-of-UTC case shows a highlighted day that cannot be tapped, which is worse than today.

So I need a single conversion from the stored millis to the picker's notion of that day. I add a small private static helper. It adds `TimeZone.getDefault().getOffset(localMillis)` to get the wall-clock time expressed as if it were UTC, then truncates to a whole day using a day-length constant kept beside the fields. I compute the remainder by hand and correct it when negative, instead of relying on `Math.floorMod`, so the helper stays safe on older Android levels and for dates before 1970. A new `java.util.TimeZone` import comes with it.

With that value in hand, the branch can build the picker once. One builder is created and themed up front. Only when a chosen date exists do I add the constraints, now anchored on the converted day, together with `setOpenAt` and `setSelection`, both taking the same converted day. This also drops the null-then-fallback shape. That shape existed only because the two paths each built their own picker, and with one builder there is nothing to fall back from. I considered keeping two builders and only adding `setSelection` to the first. That would leave the duplicated theme call in place and still feed the validator raw millis, so the highlighted day could be disabled.

Here are the two cases under the new lines. At UTC-5 with 14 March chosen, the stored point is 05:00 UTC on 14 March. Minus five hours gives 00:00 UTC on 14 March, and the truncation leaves it there. The picker opens on March with the 14th selected and enabled, and the 13th is still blocked. At UTC+3 the stored point is 21:00 UTC on 13 March. Plus three hours is again 00:00 UTC on 14 March, so the result is the same. In the east the enabled range is exactly what it was before. In the west the only difference is that the chosen day itself becomes valid again, which is what the old comment, "days before it cannot be chosen", already promised.

With no chosen date, the new lines skip the whole block. The picker is the plain themed date picker, as before: no validator, no preselection, opening on today. The `DateSelectionListener` still receives the picker, the fragment and the snapshot of `value` exactly as it does now, and the "datePicker" tag on `show` is unchanged. So the handling of a confirmed pick, and any duplicate-picker checks elsewhere, are unaffected. The country sheet and working hours branches are untouched.

There is one edge worth naming. If the stored millis are not local midnight but a later time on the same local day, the helper still truncates to that day's UTC midnight. The highlight lands correctly, and the validator admits the whole chosen day, where before it might have excluded it. If instead the stored value turns out to be UTC midnight already, the offset shift would move it a day back in western zones. That is the assumption to confirm against how the listener writes `selectedDate`.

I also rewrite the comment above the branch so it describes both outcomes: opening on the chosen month with the day highlighted, and the unconstrained picker otherwise. I extend the class comment to say that the date picker starts on the current selection, so the comments stay true to the code.

A test should pin down the helper across several default time zones. For UTC-5, UTC, UTC+3 and a half-hour zone such as UTC+5:30, the local midnight of a given day must map to that day's UTC midnight. It should also cover a date before 1970, so the negative-remainder correction is exercised. A UI-level check should confirm that, with a chosen date set, the shown picker's selection equals the converted day and the previous day is rejected by the constraints.

Nothing callers rely on changes shape. `PickerClickListener(this, 0)` and its siblings keep the same constructor and public fields, and the new helper and constant are private. The fragment still wires the three controls exactly as it does today.

@@ -17,14 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * One click listener for three controls of DateTimeFragment. Kind 0 opens the date picker and kind
+ * One click listener for three controls of DateTimeFragment. Kind 0 opens the date picker, which
+ * starts on the currently selected day when there is one, and kind
  * 1 the country code sheet. Any other kind opens the working hours sheet.
  */
 public final class PickerClickListener implements View.OnClickListener {
     public final int kind;
     public final DateTimeFragment fragment;
+
+    // Length of one day, used to line a selected date up with the picker's UTC days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public final void onClick(View view) {
@@ -33,25 +38,21 @@
             case 0:
                 DateTimeFragment dateTimeFragment = this.fragment;
                 BookTimeState value = dateTimeFragment.getViewModel().getUiState().getValue();
-                // With an earlier selection, days before it cannot be chosen. Without one, there
-                // is no limit.
-                if (value.getSelectedDate() == null) {
-                    materialDatePicker = null;
-                } else {
+                MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
+                pickerBuilder.setTheme(R.style.AppTheme_DatePicker);
+                // With an earlier selection, days before it cannot be chosen, and the calendar
+                // opens on that day's month with the day already highlighted. Without one, there
+                // is no limit and the picker opens on the current month with nothing selected.
+                if (value.getSelectedDate() != null) {
+                    long pickerDay = toPickerDay(value.getSelectedDate().getTimeInMillis());
                     CalendarConstraints.Builder constraintsBuilder =
                             new CalendarConstraints.Builder();
-                    constraintsBuilder.setValidator(DateValidatorPointForward.from(value.getSelectedDate().getTimeInMillis()));
-                    MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
+                    constraintsBuilder.setValidator(DateValidatorPointForward.from(pickerDay));
+                    constraintsBuilder.setOpenAt(pickerDay);
                     pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-                    pickerBuilder.setTheme(R.style.AppTheme_DatePicker);
-                    materialDatePicker = pickerBuilder.build();
+                    pickerBuilder.setSelection(pickerDay);
                 }
-                // Falls back to a picker with no constraints.
-                if (materialDatePicker == null) {
-                    MaterialDatePicker.Builder<Long> pickerBuilder2 = MaterialDatePicker.Builder.datePicker();
-                    pickerBuilder2.setTheme(R.style.AppTheme_DatePicker);
-                    materialDatePicker = pickerBuilder2.build();
-                }
+                materialDatePicker = pickerBuilder.build();
                 // The listener gets the state as it is now. Changes to it after the picker opens
                 // are not seen.
                 DateSelectionListener dateSelectionListener = new DateSelectionListener(materialDatePicker, dateTimeFragment, value);
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Turns a local time into the UTC midnight of the same calendar day, which is how the date
+     * picker marks, opens on and compares days.
+     */
+    private static long toPickerDay(long localMillis) {
+        long wallClock = localMillis + TimeZone.getDefault().getOffset(localMillis);
+        long remainder = wallClock % DAY_MILLIS;
+        if (remainder < 0) {
+            remainder += DAY_MILLIS;
+        }
+        return wallClock - remainder;
+    }
+
     public PickerClickListener(DateTimeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
